The Options settings in SendBirdCall can be written but never read back. Apps can set the callback thread option and handler, the ringing timeout, the call connection timeout and the preferred audio source. They have no way to see what is currently in effect, though. This matters because the setters quietly ignore some inputs: non-positive timeouts, audio sources outside 0 to 9, and a null thread option. A caller cannot tell whether a value was accepted, and cannot show the current settings in its own UI. Apps should be able to read each of these settings publicly.

The Options nested class keeps its state in static fields: mThreadOption, mHandlerForThreadOption, mRingingTimeoutSec, mCallConnectionTimeoutSec and mPreferredAudioSource. Those fields are package-private, so SDK classes in the same package can read them. One example is the ringing state, which builds its timer delay from mRingingTimeoutSec. Application code has only the public setters, and each setter filters what it stores. setRingingTimeout and setCallConnectionTimeout store the value only when seconds > 0. setPreferredAudioSource stores only 0 through 9 and logs a warning otherwise. setThreadOption ignores a null option and replaces the handler only when the option is HANDLER. Every rejection is silent to the caller, because all the setters return void.

So the gap is a read path. A settings screen that wants to show the ringing timeout it configured has to keep its own copy, and that copy can drift from what the SDK really uses. Here is a concrete case. Today, setRingingTimeout(30) followed by setRingingTimeout(0) leaves mRingingTimeoutSec at 30, but the app may think it now holds 0. With a public getRingingTimeout, the second call is followed by a read that returns 30. The audio source works the same way. After setPreferredAudioSource(5) and then setPreferredAudioSource(12), the field still holds 5 and only a warning is logged. The new getPreferredAudioSource returns 5.

I am adding one public static getter per setting inside Options: getThreadOption, getHandlerForThreadOption, getRingingTimeout, getCallConnectionTimeout and getPreferredAudioSource. Each goes directly after its setter so the pairs read together. Each returns the field as it stands. I considered another route the code suggests, which is to make the setters return a boolean saying whether the value was accepted. That changes public signatures, and it still gives no way to read a value that was set earlier or left at its default. Plain getters leave every existing setter untouched, so the calls that exist today behave exactly as before.

The handler getter needs care, because the stored handler does not follow the option. The comment in setThreadOption says that switching back to UI_THREAD keeps the earlier handler, and that HANDLER with a null handler stores null. The getter therefore returns the stored handler whatever option is active. Its Javadoc says so plainly, so nobody assumes that a non-null handler means HANDLER is in effect. That is also why the thread option and the handler get separate getters and are not folded into one. A caller who wants to check whether HANDLER dispatch has a handler to post to should read both: getThreadOption() == HANDLER and getHandlerForThreadOption() != null.

The getters read the same plain static fields the SDK itself reads, with no synchronization. The setters also write them without locking, so the getters add no new concurrency problem. Making the fields volatile would be a separate change and is not part of this one.

Nothing outside Options needs to change. The fields keep their names and package-private visibility, so internal readers such as the timer setup in the ringing state still compile and see the same values. The getters never throw and do not depend on init. Options holds its defaults in static initializers, so reading them before SendBirdCall.init is safe, unlike the entry points that go through getInstance.

A test should cover round-trips and rejections. setRingingTimeout(45) should make getRingingTimeout() return 45, and a following setRingingTimeout(-1) should leave it at 45. The call connection timeout needs the same pair of checks. setPreferredAudioSource(0) and setPreferredAudioSource(9) should both be readable back, and 10 should leave the previous value. setThreadOption(HANDLER, h) should make both getters return HANDLER and h. A following setThreadOption(UI_THREAD, null) should return UI_THREAD from getThreadOption and still h from the handler getter. setThreadOption(null, x) should change neither.

Because these fields are static, tests that set them should restore the defaults afterwards. Otherwise later tests in the same process, which probably rely on the default ringing timeout and UI thread dispatch, would inherit the changed values.

@@ -80,6 +80,25 @@
         }
 
         /**
+         * Gets the type of thread currently used for callbacks.
+         * @return The type of thread for callbacks (UI_THREAD, HANDLER)
+         * @see #setThreadOption
+         */
+        public static ThreadOption getThreadOption() {
+            return mThreadOption;
+        }
+
+        /**
+         * Gets the handler stored by {@link #setThreadOption} for {@link ThreadOption#HANDLER}.
+         * The handler is kept when switching back to UI_THREAD, so it may be non-null while UI_THREAD is in effect.
+         * @return The handler stored for callbacks, or null if none has been stored
+         * @see #setThreadOption
+         */
+        public static Handler getHandlerForThreadOption() {
+            return mHandlerForThreadOption;
+        }
+
+        /**
          * Specifies the timeout duration for a call to ring until the callee answers it.
          * Change the value of seconds, this replaces the default timeout(60 sec). Values that are not positive are ignored.
          * @param seconds The timeout duration for a call to ring (in sec)
@@ -92,6 +111,15 @@
         }
 
         /**
+         * Gets the timeout duration for a call to ring until the callee answers it.
+         * @return The last positive value passed to {@link #setRingingTimeout}, or the default (60 sec)
+         * @see #setRingingTimeout
+         */
+        public static int getRingingTimeout() {
+            return mRingingTimeoutSec;
+        }
+
+        /**
          * Specifies the timeout duration for a call to be actually connected after it is accepted by the callee.
          * Change the value of seconds, this replaces the default timeout(60 sec). Values that are not positive are ignored.
          * @param seconds The timeout duration for a call to be actually connected after it is accepted by the callee (in sec)
@@ -101,6 +129,15 @@
             if (seconds > 0) {
                 mCallConnectionTimeoutSec = seconds;
             }
+        }
+
+        /**
+         * Gets the timeout duration for a call to be actually connected after it is accepted by the callee.
+         * @return The last positive value passed to {@link #setCallConnectionTimeout}, or the default (60 sec)
+         * @see #setCallConnectionTimeout
+         */
+        public static int getCallConnectionTimeout() {
+            return mCallConnectionTimeoutSec;
         }
 
         /**
@@ -127,6 +164,15 @@
                     Logger.w("[SendBirdCall] setPreferredAudioSource(audioSource: " + source + ") failed due to an invalid parameter.");
             }
         }
+
+        /**
+         * Gets the audio source to be used in the SDK.
+         * @return The last valid value (0 to 9) passed to {@link #setPreferredAudioSource}, or the default (7)
+         * @see #setPreferredAudioSource
+         */
+        public static int getPreferredAudioSource() {
+            return mPreferredAudioSource;
+        }
     }
 
     private static final String VERSION = "1.2.0";
